The chat test waits out the chat row's double-tap guard with a one-second Thread.sleep. Under Robolectric the app most likely reads the simulated clock, which a wall-clock sleep does not move. So the wait probably does nothing for the app: the row tap can still fall inside the guard, and the test slows down for no gain. The wait should move time as the app sees it. The test should also prove the guard exists, by showing that a tap made right after the tab's opens no chat and a later tap does.

Today the test taps the Messages tab, finds the ChatFragment, and checks that its list has one row. It then calls Thread.sleep(1000) before tapping that row. The comment above the sleep explains why it is there: the row's double-tap guard ignores a tap made within a second of the tab's tap. The test then takes the intent the main screen sent, through StartSupport.started(main), and opens it as MyChatActivity.

That guard almost certainly works by comparing time stamps read from the platform, either SystemClock or System.currentTimeMillis. Robolectric's main looper runs on a simulated clock. Inside the sandbox, calls to those clock methods are most likely answered from that clock and not from the machine's clock. A Thread.sleep blocks the test thread for a real second, but it does not move the simulated time. The app's clock then reads the same value for the tab tap and the row tap. So the sleep probably does not do what its comment says. If the guard really compares those two stamps, the row tap is treated as a double tap and no chat opens. At best the test passes only because of how the clock happens to be configured, and it spends a real second each run.

The way to move time for the app is already close at hand. The test calls shadowOf(Looper.getMainLooper()).idle() after the send and after the reply. The same shadow has idleFor, which moves the simulated clock forward by a given amount and runs anything posted for that span. I will wrap that call in a small private helper that takes milliseconds. The call site then says that time passes, not how Robolectric is driven. The helper's comment records why a sleep is not enough, so nobody puts one back. The helper uses TimeUnit.MILLISECONDS, which needs an import from java.util.concurrent.

I considered advancing the system clock on its own, without running the looper. But idleFor comes from the same looper shadow whose idle() this test already leans on, and running the looper as the clock moves is what a user pausing on the screen would really see. Any delayed work due in that second runs in order. There is one choice about the amount. The comment says the guard ignores taps "within a second". I do not know whether the guard uses a strict or an inclusive comparison at exactly 1000 ms. Moving the clock by exactly a second would make the test depend on that detail. I will name the amount in a constant set to 1100 ms and explain in its javadoc that the extra margin keeps the test off the boundary.

A fixed wait only shows that a chat opens after enough time. It does not show that the guard exists at all. J010 walks the user's path, and the guard is part of that path. So before the wait, the test will tap the row immediately and assert that nothing was started. ShadowActivity's getNextStartedActivity returns null when the activity has started nothing since the last read. shadowOf(main) gives that shadow, and asserting null on it needs the assertNull import. Then the clock moves, and the same row view is tapped again. After that the existing StartSupport.started(main) and StartSupport.open steps carry on unchanged.

Here is one example on the simulated clock. Say the tab tap lands at time T. Under the present lines, the sleep leaves the app's clock at T. The row tap is then 0 ms after the tab's, inside the one-second guard, so it is probably ignored, and StartSupport.started(main) has no chat intent to return. Under the new lines, the first row tap is also at T and is ignored, and the test now asserts that as its intent. The clock then moves to T plus 1100 ms. The second tap is 1100 ms after the last accepted tap, outside the guard, and it starts MyChatActivity with "identify" set to PEER, which the next assertion already checks.

One edge case concerns how the guard records time. It might stamp the time on every tap, or only on accepted ones. If the ignored tap also reset the stamp, it would still be at T, because no time passes between the tab tap and that row tap. Either way the second tap is 1100 ms after the stamp. The new check also reads the started-activity queue before StartSupport.started(main) does. That is safe: a null read consumes nothing, so the chat intent produced later is still there for started to return.

I fetch the row view once, before both taps, and reuse it. Both taps then hit the same view, and the test does not depend on the list re-laying out its children in between. That matters little, because the guard check runs no looper before the first tap. The second row tap still goes through StartSupport.onScreen, just as the original single tap did.

The file's header comment describes how the test controls timing: Network.settle, main-looper idles, and their order. It should now also say that waiting happens on Robolectric's clock and not on the wall clock. The comment at the call site changes too. It no longer claims that a sleep lets the user look at the list a moment. It says the wait is more than a second on the app's clock, and that an early tap is expected to be ignored.

Nothing else in the test changes. The row count, the message texts, the stored sender, the 在线 title and the tel: URI for the dialer keep their assertions and their order. What the test newly pins down is the guard's behaviour on both sides of the wait: no activity started for the early tap, and the chat opened for the later one. The test method keeps its throws clause, and the other steps are untouched.

@@ -3,12 +3,15 @@
  * TIMManager.receive injects incoming IM messages, and Network.settle plus idling the main looper
  * let each step's work finish before the next assertion. The order matters: the message arrives
  * before the Messages tab is opened so the list has its row, and the send and the reply are each
- * followed by a looper idle so the adapter has updated before it is counted.
+ * followed by a looper idle so the adapter has updated before it is counted. Waiting is done on
+ * Robolectric's clock, not the wall clock: the app reads the simulated time, so only running the
+ * main looper forward makes time pass for it.
  */
 package net.velrotia.chaim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * J010: chatting with a supplier, from the login: the supplier's message arrives over IM, the
@@ -55,6 +59,13 @@
      */
     private static final String PEER = "supplier_201_1";
 
+    /**
+     * How far the app's clock is moved before the chat row is tapped for real: the row ignores a
+     * tap within a second of the tab's, and a little more than a second keeps the test off the
+     * guard's exact boundary.
+     */
+    private static final long PAST_TAP_GUARD_MILLIS = 1100;
+
     @Rule
     public final StandInServer server = new StandInServer();
 
@@ -68,6 +79,15 @@
         elem.setText(s);
         message.addElement(elem);
         return message;
+    }
+
+    /**
+     * Lets time pass as the app sees it. Robolectric hands the app its own clock, which a
+     * Thread.sleep does not move; running the main looper forward does, and also runs whatever
+     * was posted for that span.
+     */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -88,10 +108,14 @@
         ListView chats = (ListView) tab.findViewById(R.id.ll_message);
         // Exactly one row: the single message from PEER forms one conversation.
         assertEquals(1, chats.getAdapter().getCount());
-        // the user looks at the list a moment: the row's double-tap guard ignores a tap within a
-        // second of the tab's
-        Thread.sleep(1000);
-        StartSupport.onScreen(chats.getChildAt(0).findViewById(R.id.list_item_layout)).performClick();
+        View row = chats.getChildAt(0).findViewById(R.id.list_item_layout);
+        // A tap right after the tab's falls within the row's double-tap guard and opens nothing.
+        StartSupport.onScreen(row).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // the user looks at the list a moment: once more than a second has passed on the app's
+        // clock, the guard lets the tap through
+        pass(PAST_TAP_GUARD_MILLIS);
+        StartSupport.onScreen(row).performClick();
         // StartSupport.started gives the intent the main screen sent, and open turns it into the
         // running MyChatActivity.
         MyChatActivity chat = (MyChatActivity) StartSupport.open(StartSupport.started(main));
